Folding many procedure metrics together currently means calling the two-way merge over and over. Every call copies the whole accumulated id list twice, so the cost grows with the square of the number of aggregates. Each intermediate result also carries its average forward weighted by its full event count, including events that never had a risk average, which skews the final figure. We want a public way to fold any number of aggregates in one pass, with the same id, count, timestamp and min/max rules. The existing two-way merge must return exactly what it returns today.

Today merge takes exactly two aggregates. It normalizes both, builds a fresh ArrayList from the first side's ids, appends the second side's, adds the counts, picks the earlier earliest and later latest timestamps, and combines the risk figures through mergeWeightedAverage, mergeMax and mergeMin. It finishes with List.copyOf. The only way to combine more than two aggregates is to chain it. That is how the program uses it: the procedure service starts from empty() and reassigns this.metrics = merge(this.metrics, metrics), probably once per incoming aggregate.

That chaining has two costs, both coming from the shape of merge. The first is copying. Each call allocates a new ArrayList holding everything gathered so far and then copies it again into an unmodifiable list. Folding k aggregates of m ids each therefore touches roughly m times the sum of 1 through k ids, twice over, which is quadratic in k. For a handful of aggregates this does not matter. For an investigation with many procedures it is wasted work that grows quickly.

The second cost is in the numbers. mergeWeightedAverage only counts a side if it has an average and a positive eventCount. The result it produces, though, carries the sum of both counts, including the events of a side whose average was null. When that result is fed into the next merge, its average is weighted by the inflated count. Take A with a null average over 2 events, B with 4.0 over 2, and C with 1.0 over 4. merge(A, B) gives 4.0 with an eventCount of 4. Merging that with C gives (4.0*4 + 1.0*4) / 8 = 2.5. A single pass over the three inputs would weight only the events that actually had averages: (4.0*2 + 1.0*4) / 6 = 2.0. The chained figure is off because the two events from A borrow B's average.

I want one piece of running state that both the two-way and the many-way entry points feed. A private static nested class, Accumulator, holds a growing ArrayList of ids, the summed eventCount and uniqueEventDefinitions, the running earliest and latest timestamps, a running weighted total and the count of events that contributed to it, and the running max and min. Its add method normalizes one input and folds it in. build produces the record, with List.copyOf applied once at the very end. merge becomes three calls on a fresh accumulator. A new public mergeAll walks an Iterable and adds each element in iteration order.

I considered other shapes. One is a mergeAll that just loops over merge. That keeps both the quadratic copying and the skewed average, so it fixes nothing. Another is to keep merge as it is and write the many-way fold separately. That would duplicate the timestamp, count and risk rules in two places that could drift apart. Routing merge through the same accumulator means there is one definition of how an input contributes, and the two-way case is simply the fold of two.

merge's result must not change, so I checked each field against the current code. Ids are appended first side then second, as before, duplicates included. Counts are added the same way. For timestamps the accumulator starts at null. minDateTime(null, x) returns x when x is present and null otherwise, so after the first add the running value equals the first side's earliest. The second add then calls minDateTime(firstEarliest, secondEarliest), which is exactly the old call. Ties still return the first argument, so the earlier input wins. maxDateTime, mergeMax and mergeMin follow the same pattern, because each returns the other argument when one is null. NaN handling is untouched because Math.max and Math.min are still what decide between two present values.

The weighted average needs the closest look. The old code starts at 0.0, adds the first side's average times its count if that side is usable, adds the second side's the same way, and divides by the used count. It returns null when neither side is usable. The accumulator starts its total at 0.0 and its count at 0, applies the same test (average not null and eventCount greater than zero) per input, and adds in the same order. build returns null when the count is 0, otherwise the same quotient. For two inputs the arithmetic is the identical sequence of operations, so even the last bits agree. The old usedCount == 0 guard after the early return could never fire, because two positive int counts cannot sum to zero even when they overflow. The accumulator's zero check gives the same result for two inputs.

mergeWeightedAverage has no callers once its logic lives in add, so it goes. Its documentation moves with it, next to the new condition, and keeps the zero-event rule and the 4.0-over-2-events example. The 2.75 example from merge moves there too. So do the timestamp example and the remark about normalizing first, because that is now where those things happen. The List.copyOf note moves into build, since that is where the unmodifiable copy and the possible NullPointerException now come from. The header comment said the type folds two aggregates, and the RiskStats doc said merge() treats null as absent. Both become false or incomplete, so they should name mergeAll as well. The min/max helper doc also gets a line saying that the running value is passed first, which is why ties keep the earlier input.

mergeAll has a few edge cases. A null Iterable and an empty one both yield a fresh accumulator's build. That is List.copyOf of an empty list, zero counts, null timestamps and an all-null RiskStats, so the result equals empty(). That matches how merge treats a null side. Null elements go through normalize like any other input and contribute nothing. A null id anywhere still ends in a NullPointerException from List.copyOf. With mergeAll it is thrown once at the end instead of at the first chained call that meets it. The exception type is the same.

As shown above, mergeAll is not guaranteed to equal chained merge calls. It differs whenever an input has events but no average, and it can differ in the last bits of floating point even when all averages are present, because one running total rounds differently from a chain of divisions. The Javadoc has to say so plainly, so that nobody swaps one for the other expecting bit-identical output. The service still chains merge. Moving it to mergeAll would be its own change. Because merge keeps its results, the service's current behavior is untouched.

The accumulator uses plain ints for the counts, as the record does. Overflow behaves as it does today. Nothing new is serialized: the record components and their JsonProperty names stay as they are, and RiskStats keeps avg, max and min. The accumulator's methods are private. The nested class is private too, so the outer record's static methods can reach them and nothing outside can. It calls normalize, minDateTime, maxDateTime, mergeMax and mergeMin, which are all private statics of the enclosing record and accessible from the nested class. No imports change, because ArrayList, List and DateTime are already imported.

A test should pin down several things. merge of two aggregates must produce the same record as before for the 2.0-over-3 and 5.0-over-1 case, which is 2.75. An average over zero events must still be dropped. Equal timestamps must keep the first input's instance. Two nulls must give a value equal to empty(). mergeAll over the A, B, C example should give 2.0 where chained merge gives 2.5, and an eventCount of 8 either way. It should keep ids in iteration order with duplicates, return an empty() equivalent for null and for an empty list, and throw NullPointerException when any input holds a null id.

@@ -1,8 +1,8 @@
 /*
- * Holds aggregated event statistics and folds two such aggregates into one. Instances come from
- * empty() or fromValues(). merge() first passes each side through normalize(), so null inputs,
- * null id lists and null risk blocks become empty values. It then concatenates ids, adds the
- * counts, keeps the earlier earliest and later latest timestamps, and combines the risk figures.
+ * Holds aggregated event statistics and folds two or more such aggregates into one. Instances come
+ * from empty() or fromValues(). merge() and mergeAll() pass each input through normalize(), so null
+ * inputs, null id lists and null risk blocks become empty values. They then concatenate ids, add the
+ * counts, keep the earlier earliest and later latest timestamps, and combine the risk figures.
  * empty() adds nothing of its own to any merged field.
  */
 package org.zennoren.plugins.securityapp.investigations.procedures.rest;
@@ -51,37 +51,28 @@
 
     public static InvestigationProcedureMetrics merge(InvestigationProcedureMetrics first,
                                                       InvestigationProcedureMetrics second) {
-        // Normalizing first lets every later step call eventIds() and risk() without null checks.
-        InvestigationProcedureMetrics safeFirst = normalize(first);
-        InvestigationProcedureMetrics safeSecond = normalize(second);
-
         // Ids from the first side come first, and ids present on both sides are kept twice.
-        List<String> mergedEventIds = new ArrayList<>(safeFirst.eventIds());
-        mergedEventIds.addAll(safeSecond.eventIds());
-        int mergedCount = safeFirst.eventCount() + safeSecond.eventCount();
-        int mergedUniqueDefinitions = safeFirst.uniqueEventDefinitions() + safeSecond.uniqueEventDefinitions();
-
-        // Example: 10:00 and 09:30 give an earliest of 09:30; a null on one side yields the other
-        // side's value.
-        DateTime mergedEarliest = minDateTime(safeFirst.earliestEventAt(), safeSecond.earliestEventAt());
-        DateTime mergedLatest = maxDateTime(safeFirst.latestEventAt(), safeSecond.latestEventAt());
-
-        // Example: an average of 2.0 over 3 events and 5.0 over 1 event give (2.0*3 + 5.0*1) / 4 =
-        // 2.75.
-        Double mergedAverage = mergeWeightedAverage(safeFirst, safeSecond);
-        Double mergedMax = mergeMax(safeFirst.risk().max(), safeSecond.risk().max());
-        Double mergedMin = mergeMin(safeFirst.risk().min(), safeSecond.risk().min());
-
-        // List.copyOf returns an unmodifiable list and throws NullPointerException if any
-        // collected id is null.
-        return new InvestigationProcedureMetrics(
-            List.copyOf(mergedEventIds),
-            mergedCount,
-            mergedUniqueDefinitions,
-            mergedEarliest,
-            mergedLatest,
-            new RiskStats(mergedAverage, mergedMax, mergedMin)
-        );
+        Accumulator accumulator = new Accumulator();
+        accumulator.add(first);
+        accumulator.add(second);
+        return accumulator.build();
+    }
+
+    /**
+     * Folds any number of aggregates in a single pass, in iteration order, with the same rules as
+     * merge(). The id list is copied only once, at the end. The weighted risk average is taken from
+     * each input's own average and event count rather than from intermediate results, so it can
+     * differ from chaining merge() when some inputs have events but no average. A null or empty
+     * iterable, like null elements, contributes nothing, and the result then equals empty().
+     */
+    public static InvestigationProcedureMetrics mergeAll(Iterable<? extends InvestigationProcedureMetrics> metrics) {
+        Accumulator accumulator = new Accumulator();
+        if (metrics != null) {
+            for (InvestigationProcedureMetrics item : metrics) {
+                accumulator.add(item);
+            }
+        }
+        return accumulator.build();
     }
 
     /**
@@ -118,35 +109,9 @@
     }
 
     /**
-     * A side is used only if it has an average and at least one event, so an average attached to
-     * zero events is dropped. If neither side is usable the result is null. Example: 4.0 over 2
-     * events merged with a null average gives 4.0.
-     */
-    private static Double mergeWeightedAverage(InvestigationProcedureMetrics first, InvestigationProcedureMetrics second) {
-        boolean firstHasRisk = first.risk().average() != null && first.eventCount() > 0;
-        boolean secondHasRisk = second.risk().average() != null && second.eventCount() > 0;
-        if (!firstHasRisk && !secondHasRisk) {
-            return null;
-        }
-        double weightedTotal = 0.0;
-        int usedCount = 0;
-        if (firstHasRisk) {
-            weightedTotal += first.risk().average() * first.eventCount();
-            usedCount += first.eventCount();
-        }
-        if (secondHasRisk) {
-            weightedTotal += second.risk().average() * second.eventCount();
-            usedCount += second.eventCount();
-        }
-        if (usedCount == 0) {
-            return null;
-        }
-        return weightedTotal / usedCount;
-    }
-
-    /**
      * A single non-null value wins, and on equal instants the first argument is returned;
-     * maxDateTime below follows the same rules.
+     * maxDateTime below follows the same rules. The accumulator passes its running value first, so
+     * on ties the earlier input wins.
      */
     private static DateTime minDateTime(DateTime first, DateTime second) {
         if (second == null) {
@@ -191,8 +156,64 @@
     }
 
     /**
-     * Serialized as avg, max and min. Any field may be null, and merge() treats null as absent
-     * rather than as zero.
+     * Running state shared by merge() and mergeAll(). Each input is normalized once and its ids are
+     * appended to one growing list, which is copied only when build() is called.
+     */
+    private static final class Accumulator {
+        private final List<String> eventIds = new ArrayList<>();
+        private int eventCount;
+        private int uniqueEventDefinitions;
+        private DateTime earliest;
+        private DateTime latest;
+        private double weightedRiskTotal;
+        private int weightedRiskCount;
+        private Double riskMax;
+        private Double riskMin;
+
+        private void add(InvestigationProcedureMetrics metrics) {
+            // Normalizing first lets every later step call eventIds() and risk() without null checks.
+            InvestigationProcedureMetrics safe = normalize(metrics);
+            eventIds.addAll(safe.eventIds());
+            eventCount += safe.eventCount();
+            uniqueEventDefinitions += safe.uniqueEventDefinitions();
+
+            // Example: 10:00 and 09:30 give an earliest of 09:30; a null on one side yields the other
+            // side's value.
+            earliest = minDateTime(earliest, safe.earliestEventAt());
+            latest = maxDateTime(latest, safe.latestEventAt());
+
+            // An input is used only if it has an average and at least one event, so an average
+            // attached to zero events is dropped. Example: an average of 2.0 over 3 events and 5.0
+            // over 1 event give (2.0*3 + 5.0*1) / 4 = 2.75; 4.0 over 2 events merged with a null
+            // average gives 4.0.
+            Double average = safe.risk().average();
+            if (average != null && safe.eventCount() > 0) {
+                weightedRiskTotal += average * safe.eventCount();
+                weightedRiskCount += safe.eventCount();
+            }
+            riskMax = mergeMax(riskMax, safe.risk().max());
+            riskMin = mergeMin(riskMin, safe.risk().min());
+        }
+
+        private InvestigationProcedureMetrics build() {
+            // If no input was usable for the average the result is null.
+            Double average = weightedRiskCount == 0 ? null : weightedRiskTotal / weightedRiskCount;
+            // List.copyOf returns an unmodifiable list and throws NullPointerException if any
+            // collected id is null.
+            return new InvestigationProcedureMetrics(
+                List.copyOf(eventIds),
+                eventCount,
+                uniqueEventDefinitions,
+                earliest,
+                latest,
+                new RiskStats(average, riskMax, riskMin)
+            );
+        }
+    }
+
+    /**
+     * Serialized as avg, max and min. Any field may be null, and merge() and mergeAll() treat null
+     * as absent rather than as zero.
      */
     public record RiskStats(
         @JsonProperty("avg") Double average,
